When a facility's discussion does not arrive, the screen cannot tell why. A missing user token, a failed request and a response without a discussion all look the same from outside: the observable discussion simply does not change. A request still in progress looks no different either.

Let the screen observe where the most recently requested download stands: in progress, delivered, answered without a discussion, failed, or not started because no token is stored. An older request that finishes late must not overwrite that status. The discussion itself must keep being delivered exactly as it is today.

Today downloadDiscussion has one visible effect, which is assigning mutableDiscussion when a response carries a discussion. The other outcomes leave no trace for the screen. If prefManager.userToken is null, the ?.also block never runs. If the request fails, the error goes to Timber and nowhere else. If the response has a null discussion, the inner ?.also is skipped. An observer of discussion() therefore cannot distinguish "still waiting" from "will never come".

DiscussionFragment observes discussion() and calls downloadDiscussion with sharedViewModel.casinoId, so an observable status beside the discussion suits the way the screen already works. I want a second LiveData, exposed through downloadState(), with a small enum nested in the class in the same way as MultiPartType. The enum needs five values: LOADING, LOADED, NO_DISCUSSION, FAILED and NO_TOKEN. The missing token gets its own value because retrying does not help there, whereas retrying after FAILED may.

One alternative is to wrap the discussion and its status in a single object and emit that from discussion(). That would break the existing observer, and also the place where the fragment reads viewModel.discussion().value?.id. Another is to pass success and failure callbacks into downloadDiscussion, but callbacks would not survive a recreated view, while LiveData hands its last value to a new observer. A separate LiveData leaves discussion() with the same type and the same emissions, and code that ignores the status is unaffected.

Order matters on success. I assign mutableDiscussion first and report LOADED second, so an observer reacting to LOADED can already read the new discussion. The header comment says that lookups return null until a discussion has been delivered, so reporting LOADED first would open a short gap in which a comment lookup could still miss.

Overlapping calls need care, because nothing in downloadDiscussion cancels an earlier request when a new one starts. Suppose facility 7 is requested twice and the first request fails while the second is still running. With a naive status the screen would show FAILED although an answer is still on its way. I therefore number each call with latestDownload, and finishDownload writes a status only when its number is still the latest. In that example the first call has number 1 and the second has number 2, so the failure of call 1 is logged but the status stays LOADING until call 2 ends. A late discussion from call 1 is still assigned to mutableDiscussion, because that is what happens today and the delivery of discussions is not meant to change.

Two single calls show the difference. With userToken null, downloadDiscussion(7) currently does nothing at all; afterwards it still sends no request, but the status becomes NO_TOKEN. With a token and a response whose discussion is null, mutableDiscussion currently keeps its previous value, and it still will, but the status goes from LOADING to NO_DISCUSSION. The number is taken before the token check, so a call without a token also supersedes an older request, and the late end of that request cannot replace NO_TOKEN.

The status has no value before the first call. I prefer that to an extra idle constant, since LiveData does not notify observers until a value is set, and I say so in the comment on downloadState(). The status also describes the download and not the stored data: after a second call that fails, discussion() still holds the earlier discussion while the status is FAILED. That lets the screen keep showing what it has and add a hint about the failure.

There is one threading point to check. The success callback already assigns mutableDiscussion.value, which LiveData permits only on the main thread, so the data model probably moves its results there. The failure callback only logs today and so has never depended on that. It will now set a LiveData value too, and it should still be confirmed that errors from getDiscussionForFacility arrive on the main thread as well. I do not want postValue here, because a posted status could reach observers after a later one that was set directly.

The comment inside downloadDiscussion says that failures are only logged, which stops being true, and the class header counts four ways of supporting the screen, so both need updating. Tests should pin the status for each outcome: null token, success, null discussion and error. They should also check that the discussion is already set when LOADED is observed, that a response without a discussion keeps the previous one, and that an older request ending after a newer call has begun leaves the status alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one facility's discussion and supports its screen in four ways. It downloads the
- * discussion, classifies attachment names as image or video, chooses an action by sign-in state,
+ * Holds one facility's discussion and supports its screen in five ways. It downloads the
+ * discussion, reports the state of that download, classifies attachment names as image or video,
+ * chooses an action by sign-in state,
  * and copies a comment into a DiscussionComment. downloadDiscussion fills the LiveData that
  * getParcelableDiscussionComment reads, so lookups return null until a discussion has been
  * delivered.
@@ -21,22 +22,48 @@
 class DiscussionViewModel(val prefManager: PrefManager) : ViewModelBase() {
     private val discussionDataModel = DiscussionDataModel()
     private val mutableDiscussion = MutableLiveData<Discussion>()
+    private val mutableDownloadState = MutableLiveData<DownloadState>()
+    private var latestDownload = 0
 
     fun discussion(): LiveData<Discussion> = mutableDiscussion
 
+    /**
+     * State of the most recently requested download. It has no value until downloadDiscussion is
+     * called for the first time.
+     */
+    fun downloadState(): LiveData<DownloadState> = mutableDownloadState
+
     fun downloadDiscussion(facilityId: Int) {
         // Runs only with a stored token. A response without a discussion leaves the previous value
-        // in place, and failures are only logged.
-        prefManager.userToken?.also {
-            discussionDataModel.getDiscussionForFacility(it, facilityId)
-                .subscribe({
-                    it.discussion?.also {
-                        mutableDiscussion.value = it
-                    }
-                }, {
-                    Timber.e(it)
-                })
-                .disposeWith(compositeDisposable)
+        // in place, and failures are logged. Every outcome is also reported by downloadState.
+        val download = ++latestDownload
+        val token = prefManager.userToken
+        if (token == null) {
+            mutableDownloadState.value = DownloadState.NO_TOKEN
+            return
+        }
+        mutableDownloadState.value = DownloadState.LOADING
+        discussionDataModel.getDiscussionForFacility(token, facilityId)
+            .subscribe({
+                val discussion = it.discussion
+                if (discussion != null) {
+                    // The discussion is set first, so it can be read once LOADED is observed.
+                    mutableDiscussion.value = discussion
+                    finishDownload(download, DownloadState.LOADED)
+                } else {
+                    finishDownload(download, DownloadState.NO_DISCUSSION)
+                }
+            }, {
+                Timber.e(it)
+                finishDownload(download, DownloadState.FAILED)
+            })
+            .disposeWith(compositeDisposable)
+    }
+
+    private fun finishDownload(download: Int, state: DownloadState) {
+        // An older download that ends late must not hide the state of the latest one.
+        if (download == latestDownload) {
+            mutableDownloadState.value = state
         }
     }
 
@@ -82,6 +109,18 @@
         }
     }
 
+    /**
+     * NO_DISCUSSION means that the response carried no discussion, and NO_TOKEN means that no
+     * request was sent because no user token is stored.
+     */
+    enum class DownloadState {
+        LOADING,
+        LOADED,
+        NO_DISCUSSION,
+        FAILED,
+        NO_TOKEN
+    }
+
     enum class MultiPartType{
         IMAGE,
         VIDEO,
